The shortcut test only checks launches that come from a shortcut, so nothing verifies where the main screen opens on an ordinary launch. Cover that as well: after both shortcuts have been used, a plain launch should land on the first tab, not on a shortcut's tab.

The loop runs exactly twice, once for Movies and once for TV Shows, and takes its intent from the published shortcuts each time. The expected positions are 1 and 2. Those values say that a shortcut leads to its tab, but not that the shortcut is the reason. If MainActivity kept the last requested tab somewhere and reused it, both iterations would still pass, while a user opening the app normally would land on TV Shows.

I want one more launch through the same steps, with an intent that carries only the MainActivity component, expecting position 0. It goes last on purpose: by then both shortcuts have been opened, so the launch checks the default tab and also that no earlier choice leaks into it. Putting it first would check only the default. A separate test method would have to publish and open the shortcuts again to give the same guarantee, so I prefer to let the loop walk over a small array of launch intents, with tabs kept parallel to it.

With the present lines, i = 1 opens TV Shows, expects 2, and the loop ends. With the new lines, i = 2 follows: launches[2] is the plain intent and tabs[2] is 0, so a screen still on TV Shows would report 2 and fail. The entries for i = 0 and i = 1 use the same intents and expected positions as before. The class name check also holds for the plain intent, because it is built with MainActivity.class and so has that component.

That position 0 is the default is my inference from the shortcuts taking 1 and 2; it is probably so, but running the test has to confirm it. The loop bound should follow the array length so that a later launch cannot be skipped silently. The opening comment and the one about shortcut intents starting a new MainActivity both describe shortcuts only, so they need to mention the plain launch too.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity once so it publishes dynamic shortcuts from the remote config served by
  * ApiServerTest. Each published shortcut's intent then opens a fresh MainActivity, and the test
- * checks which HomeFragment tab is selected. The shortcuts appear asynchronously, so the test
- * polls for them before reading them.
+ * checks which HomeFragment tab is selected. A plain launch after them must open on the first tab
+ * again. The shortcuts appear asynchronously, so the test polls for them before reading them.
  */
 package com.raltevik.epicon.entry;
 
@@ -57,12 +57,18 @@
         assertEquals("Movies", published.get(0).getShortLabel().toString());
         assertEquals("TV Shows", published.get(1).getShortLabel().toString());
 
-        // Movies is expected to select tab 1 and TV Shows tab 2.
-        int[] tabs = {1, 2};
-        for (int i = 0; i < 2; i++) {
-            Intent intent = published.get(i).getIntent();
+        // Movies is expected to select tab 1 and TV Shows tab 2. The plain launch comes last, so it
+        // also shows that the tab a shortcut chose does not stick: it must select tab 0.
+        Intent[] launches = {
+            published.get(0).getIntent(),
+            published.get(1).getIntent(),
+            new Intent(app, MainActivity.class),
+        };
+        int[] tabs = {1, 2, 0};
+        for (int i = 0; i < launches.length; i++) {
+            Intent intent = launches[i];
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            // Each shortcut intent starts a new MainActivity, as a launcher tap would.
+            // Each intent, shortcut or plain, starts a new MainActivity, as a launcher tap would.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // The home screen is hosted in frame_layout, and its TabLayout shows which tab the
